Decoding an indicator record is brittle when the record is shorter than its own counts and lengths say. A record cut off inside the event lists, the title or the subtitle currently fails with a bare index error from deep inside the decoder. That error does not say which part was missing. The decoder also allocates the title or subtitle buffer at whatever size the record claims before it knows the bytes exist. Truncated records should be rejected up front with a message naming the missing field, the offset and the record length. Well-formed records must decode exactly as they do today.

Today `fromBytes` walks the record by hand. It reads fixed positions 4 to 16, then keeps an `offset` for the one-byte events, a `nextOffset` for the count byte M, a five-byte stride for the integer entries, and a separate `position` for the two length-prefixed strings and the optional percent byte. None of these reads is compared with `data.length` first. The only bounds check in the method is the final `position < data.length` that guards the percent byte.

The consequence depends on where a record ends early. If it ends inside the fixed header or the event lists, the next `ByteReader.readByte` or `readInt` call probably indexes past the array and throws an index error. If it ends inside the title or subtitle, the code first allocates `new byte[length]` at the declared length, which can be up to a short's range, and only then does `System.arraycopy` fail. Neither error names the field that was short. Packets are decoded by callers in the order and settings messages, so a single malformed indicator surfaces there as an anonymous runtime exception.

I want a decoder where every read states how many bytes it needs and what it is reading, and the check happens before anything is read or allocated. The cleanest way is a small private nested cursor. It holds the array and a position, and its one checking primitive takes a byte count and a field name. It verifies that the count is not negative and not larger than what is left, advances, and returns the start offset. `nextByte`, `nextText` and `hasMore` build on that primitive. Then `fromBytes` reads the record top to bottom through the cursor, and the bookkeeping with `i`, `offset`, `nextOffset` and `position` goes away.

I keep the actual decoding calls exactly as they are. `ByteReader.readLong(data, …, true)`, `readInt`, `readShort` and `readString(bytes, true)` are still called with the same arguments. Only the offsets now come from the cursor. I deliberately do not wrap `readLong` and `readInt` in typed cursor methods. The present lines use `readInt` only as a direct constructor argument to `ByteIntEvent`, so declaring a return type for it would add an assumption. With the cursor's `take(8, …)` and `take(5, …)` returning a start offset, the value is read as `readLong(data, at, true)` and each entry as `readByte(data, at)` and `readInt(data, at + 1)`, exactly as before. `readByte` is already assigned straight into the byte field `percent`, so `nextByte` can safely return `byte`.

I considered adding explicit length checks inline at each step instead of a cursor. That would keep all the hand-tracked offsets, and their off-by-one risk, and add a check next to each. The nested class is more code in one place but much less in `fromBytes`. It also puts the check and the advance in one spot, so they cannot drift apart. I also considered a single up-front size computation. That needs a full pre-walk of the record, because the lengths of the later parts depend on counts and lengths stored earlier. The cursor gets the same effect in one pass.

For the error itself I follow the existing convention. `setMode` and `setState` already report bad input with `throw sneakyThrow(new Exception("..."))` and a Russian message, so the cursor does the same. Its message contains the field name, the current position, the number of bytes required and the record length. A private static method of the enclosing class is reachable from a nested static class, and `throw sneakyThrow(...)` compiles there in the same way it does in the setters.

One caller-visible difference follows from this. A truncated record now surfaces as a checked `Exception` thrown sneakily, not as a runtime index exception. Because `fromBytes` can already throw exactly that kind of exception through `setMode` and `setState` on an unknown mode or state, the callers that decode order details and settings probably already handle it. That still has to be checked, because a catch aimed only at runtime exceptions would no longer intercept truncation.

Two examples make the difference concrete. Take a record of 19 bytes whose byte 16 says N=2. The two events sit at 17 and 18, and the count M would be at 19. Today the loop reads both events and then calls `readByte(data, 19)` on a 19-byte array, which probably throws an index error with no context. With the cursor, the request for one byte at position 19 sees that zero bytes are left. It throws "Неполные данные индикатора: число событий со значением, позиция 19, требуется байт 1, длина записи 19".

Second, take a title whose length prefix says 10 while only 4 bytes follow. Today a 10-byte buffer is allocated and `arraycopy` fails. Now `take(10, "заголовок")` fails before any allocation and reports the position where the title text starts.

Well-formed records must come out identical. The order of reads is unchanged, and so are the offsets: mode at 4, value at 5, state at 13, polarity at 14, direction at 15, N at 16, then the events, M, the five-byte entries, title, subtitle and the optional percent. The length rule for the two strings is kept: a length of zero or less yields null, and the two length bytes are still consumed. Assigning that null to `title` or `subtitle` matches leaving them untouched, since the no-argument constructor never sets them. The percent byte is still read only if bytes remain, which `hasMore` expresses as position less than length, and the clamping to 100 and to 30 stays below it as is. `resetTimer` and `normalize` still run after everything is read.

Counts keep their present signedness. `nextByte` returns a byte that is widened to int, so a count byte above 127 becomes negative and the loop simply does not run, just as now. The cursor starts at offset 4. A record of four bytes or fewer therefore fails on the very first read with the field "тип" and a clear message. That is also the point where the subtraction in the check reaches zero or goes negative and correctly trips.

The `setMode` call still happens before `setState`, so the existing comment about ordering stays valid and I leave it in place. The comment about the title length moves next to the new `nextText` behaviour, reworded so that it no longer refers to a `position` variable that is gone. The class-level comment and the `fromBytes` javadoc each gain a sentence saying that truncated records are rejected with a message naming the field.

The tests should pin down several things. A complete record with events, entries, title, subtitle and a percent byte must decode to the same field values and item list as before. A record that ends right after the subtitle must keep `percent` at 15. A zero-length title must give null while the subtitle is still read from the right place. For each field, a record cut off exactly there must throw an `Exception` whose message names that field, the position and the record length. A title whose declared length overruns the record must fail without allocating the buffer.

@@ -1,7 +1,8 @@
 /*
  * Models a display indicator whose value is either a plain signed number or a time that counts up
  * or down. It is built either by the full constructor or by fromBytes, which decodes a byte
- * record. Both paths call resetTimer and then normalize. For time indicators, resetTimer and
+ * record; a record that ends before a field it declares is rejected with an exception naming that
+ * field. Both paths call resetTimer and then normalize. For time indicators, resetTimer and
  * checkChanged share lastTickTime: each checkChanged call adds the server-clock time elapsed since
  * the previous tick to value. It reports a change, telling the listener, when value crosses zero
  * in its counting direction. formatValue renders value, first passing it through the optional
@@ -182,55 +183,36 @@
      * direction and 16 a count N of one-byte events. Next come a count byte M with M five-byte
      * entries, then a title and a subtitle, each prefixed by a two-byte length, and finally an
      * optional percent byte. For example, N=2 puts the events at 17 and 18, M at 19 and the
-     * entries from 20.
+     * entries from 20. Every field is checked against the record length before it is read; a
+     * record that ends early throws an Exception naming the field, its offset and the length.
      */
     public static final Indicator fromBytes(byte[] data) {
         Indicator indicator = new Indicator();
-        indicator.setMode(ru.calbeto.taxi.driver.media.ByteReader.readByte(data, 4));
-        indicator.value = ru.calbeto.taxi.driver.media.ByteReader.readLong(data, 5, true);
+        // Reads start at byte 4 and each one checks the remaining length first
+        RecordCursor cursor = new RecordCursor(data, 4);
+        indicator.setMode(cursor.nextByte("тип"));
+        indicator.value = ru.calbeto.taxi.driver.media.ByteReader.readLong(data, cursor.take(8, "значение"), true);
         // setMode comes first because setState calls resetTimer, which reads the mode.
-        indicator.setState(ru.calbeto.taxi.driver.media.ByteReader.readByte(data, 13));
-        indicator.setPolarity(ru.calbeto.taxi.driver.media.ByteReader.readByte(data, 14));
-        indicator.setDirection(ru.calbeto.taxi.driver.media.ByteReader.readByte(data, 15));
-        int byteEventCount = ru.calbeto.taxi.driver.media.ByteReader.readByte(data, 16);
-        int i = 0;
-        int offset = 17;
-        while (i < byteEventCount) {
-            indicator.items.addElement(new ByteEvent(ru.calbeto.taxi.driver.media.ByteReader.readByte(data, offset)));
-            i++;
-            offset++;
-        }
-        i = 0;
-        int nextOffset = offset + 1;
-        int intEventCount = ru.calbeto.taxi.driver.media.ByteReader.readByte(data, offset);
-        offset = nextOffset;
+        indicator.setState(cursor.nextByte("состояние"));
+        indicator.setPolarity(cursor.nextByte("полярность"));
+        indicator.setDirection(cursor.nextByte("направление"));
+        int byteEventCount = cursor.nextByte("число событий");
+        for (int i = 0; i < byteEventCount; i++) {
+            indicator.items.addElement(new ByteEvent(cursor.nextByte("событие")));
+        }
+        int intEventCount = cursor.nextByte("число событий со значением");
         // Each entry: one byte followed by a four-byte integer
-        while (i < intEventCount) {
-            indicator.items.addElement(new ByteIntEvent(ru.calbeto.taxi.driver.media.ByteReader.readByte(data, offset), ru.calbeto.taxi.driver.media.ByteReader.readInt(data, offset + 1)));
-            offset += 5;
-            i++;
-        }
-        int length = ru.calbeto.taxi.driver.media.ByteReader.readShort(data, offset);
-        int position = offset + 2;
-        // A length of zero or less leaves the title null, but position has already moved past the
-        // two length bytes.
-        if (length > 0) {
-            byte[] titleBytes = new byte[length];
-            System.arraycopy(data, position, titleBytes, 0, titleBytes.length);
-            position += length;
-            indicator.title = ru.calbeto.taxi.driver.media.ByteReader.readString(titleBytes, true);
-        }
-        length = ru.calbeto.taxi.driver.media.ByteReader.readShort(data, position);
-        position += 2;
-        if (length > 0) {
-            byte[] subtitleBytes = new byte[length];
-            System.arraycopy(data, position, subtitleBytes, 0, subtitleBytes.length);
-            position += length;
-            indicator.subtitle = ru.calbeto.taxi.driver.media.ByteReader.readString(subtitleBytes, true);
-        }
+        for (int i = 0; i < intEventCount; i++) {
+            int at = cursor.take(5, "событие со значением");
+            indicator.items.addElement(new ByteIntEvent(ru.calbeto.taxi.driver.media.ByteReader.readByte(data, at), ru.calbeto.taxi.driver.media.ByteReader.readInt(data, at + 1)));
+        }
+        // A length of zero or less leaves the text null, but its two length bytes are still
+        // consumed.
+        indicator.title = cursor.nextText("заголовок");
+        indicator.subtitle = cursor.nextText("подзаголовок");
         // Optional trailing percent byte
-        if (position < data.length) {
-            indicator.percent = ru.calbeto.taxi.driver.media.ByteReader.readByte(data, position);
+        if (cursor.hasMore()) {
+            indicator.percent = cursor.nextByte("процент");
             // Values above 100 are clamped to 100, and zero or negative values become 30.
             if (indicator.percent > (byte) 100) {
                 indicator.percent = (byte) 100;
@@ -348,6 +330,57 @@
         return ru.calbeto.taxi.driver.media.Templates.parse(str).render();
     }
 
+    /**
+     * Reads a record front to back from a starting offset. Every read first checks that the
+     * record still holds the bytes it needs, so a truncated record fails with an exception naming
+     * the field and the offsets instead of an index error, and before any buffer is allocated.
+     */
+    private static final class RecordCursor {
+        private final byte[] data;
+        private int position;
+
+        RecordCursor(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        /**
+         * Checks that count bytes are left, moves past them and returns the offset where they
+         * start.
+         */
+        int take(int count, String field) {
+            if (count < 0 || count > this.data.length - this.position) {
+                throw sneakyThrow(new Exception("Неполные данные индикатора: " + field + ", позиция " + this.position + ", требуется байт " + count + ", длина записи " + this.data.length));
+            }
+            int start = this.position;
+            this.position += count;
+            return start;
+        }
+
+        byte nextByte(String field) {
+            return ru.calbeto.taxi.driver.media.ByteReader.readByte(this.data, take(1, field));
+        }
+
+        /**
+         * Reads a two-byte length and then that many bytes of text. A length of zero or less
+         * gives null, but the two length bytes are still consumed.
+         */
+        String nextText(String field) {
+            int length = ru.calbeto.taxi.driver.media.ByteReader.readShort(this.data, take(2, field));
+            if (length <= 0) {
+                return null;
+            }
+            int start = take(length, field);
+            byte[] bytes = new byte[length];
+            System.arraycopy(this.data, start, bytes, 0, length);
+            return ru.calbeto.taxi.driver.media.ByteReader.readString(bytes, true);
+        }
+
+        boolean hasMore() {
+            return this.position < this.data.length;
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
